The study plan list can show the wrong course in its highlighted block. When a group's plan list is empty, the row binds without touching that block. A recycled row then keeps showing the previous group's course name, teacher, avatar and start time, and the block can still be tapped. The nested list below it is correctly empty.

Every bind should leave the block in a state that belongs to the current group. If there is no first entry to show, either because the list is empty or because the first entry is null, nothing from an earlier group should remain visible, loading or tappable.

`convert` has three paths for the highlighted block. If the plan list has a non-null first entry, it makes both blocks visible and fills the name, the "导师:" teacher line, the avatar and the start time. It also sets the divider `view_first_line` from the list size. If the first entry is null, it sets `llt_latest_course` and `llt_latest_course_time` to GONE and sets `hasLatestCourse`. If the list is empty, the outer `if (studyplanresult.size() > 0)` is skipped completely, and none of those views are touched.

That third path is the bug. BaseQuickAdapter recycles row views, so the views in a row still hold whatever the previous bind put there. Take two groups. Group A has two entries, the first named "课1" with a logo, followed by a group B whose plan list is empty. Scroll until B gets A's old row. Today B's header correctly reads B's name, year and month. The nested list is correctly empty, because the copy minus its first element is empty and a fresh child adapter is built. But the highlighted block is still VISIBLE and shows "课1", A's teacher, A's avatar and A's start time, with the divider VISIBLE. With the change, the empty list hides the block, empties those texts, cancels the avatar and makes the divider INVISIBLE. The row then shows only B's header.

The stale block is also still clickable, because `helper.addOnClickListener(R.id.llt_latest_course)` runs on every bind. The tap goes through the base adapter's child-click path with B's position. The fragment probably answers it by reading the first entry of that item's plan list. For B that list is empty, so the tap either fails or opens something unrelated to B. Once the block is GONE it receives no touches, so the listener can stay registered unconditionally.

The null-first-entry path has a smaller version of the same problem. It hides the two blocks but leaves the divider, the texts and any avatar request from the previous bind alone. The texts are invisible while the blocks are GONE. The divider depends on the layout, which I still have to check: if it sits outside those two blocks, it stays in whatever state the last group left it. A Glide load started for the previous group may also still be running into the avatar view. Take a list of [null, B2]: today the divider keeps its old visibility; afterwards it is INVISIBLE and the texts are empty.

I want one reset routine that both "no entry" paths call. Then the two cases cannot drift apart again. It hides both blocks and makes the divider INVISIBLE rather than GONE, matching how the single-entry case already treats it so the row keeps its spacing. It sets the name, teacher and time texts to empty strings. It clears the avatar through `Glide.with(context).clear`, which the file already uses when the logo is empty. Clearing through Glide, rather than only hiding the view, cancels a pending request so it cannot write an old avatar into the view later.

The other option the code suggests is to flatten the branches. I could read the first entry as null when the list is empty and keep a single `if (studyplanresultBean == null)`. But that would force re-indenting the whole filled branch, and it would tangle the `hasLatestCourse` rule. So I keep the existing nesting, add an `else` to the outer size check, and call the reset helper from both places.

`hasLatestCourse` keeps its current meaning. It is true only for a null first entry and stays false for an empty list. In the empty case, the list passed to `StudyPlanChildRvAdapter` is empty, so the flag cannot affect any nested row. Changing it there would only add risk. The filled path is untouched: it still sets both blocks VISIBLE and writes every field. An entry that follows a reset therefore comes back fully populated. The divider rule of INVISIBLE for one entry and VISIBLE otherwise is unchanged too. The nested list, its copy-and-remove logic and its click handler that opens `WatchVideoNewActivity` are unaffected. The constructor used by the fragment keeps its signature.

Comments have to match the new behaviour. The class header now says that an empty list or null first entry resets and hides the block. The comment on the null branch says "resets and hides" instead of "hides both highlighted blocks". A short note beside the click registration explains why registering on a hidden block is safe.

Tests should bind a row with a non-empty group and then rebind the same holder with an empty group. After the rebind, both blocks must be GONE, the divider INVISIBLE, the three texts empty and the avatar cleared. They should do the same with a list whose first entry is null, checking also that the child adapter receives the remaining entries with the flag set. A third case should rebind a reset row with a normal group and confirm that everything becomes visible and filled again, with the divider following the one-entry rule.

@@ -1,7 +1,9 @@
 /*
  * Binds each study-plan group to a row with a header, one highlighted entry and a nested list of
  * the entries after it. The first element of the group's plan list fills the highlighted block:
- * name, teacher, avatar, start time and a divider. The remaining elements are copied into a new
+ * name, teacher, avatar, start time and a divider. When the list is empty or its first element is
+ * null, the highlighted block is reset and hidden instead, so a recycled row never keeps the
+ * previous group's entry. The remaining elements are copied into a new
  * list, and a new StudyPlanChildRvAdapter is built from that list on every bind. Taps on the
  * highlighted block go through the base adapter's child-click mechanism. Taps inside the nested
  * list open WatchVideoNewActivity directly with the tapped entry's id, logo and name.
@@ -57,15 +59,16 @@
             studyplanresult = new ArrayList<>();
         }
         //显示顶部课程的条件
+        // Every bind ends with the highlighted block either filled from this group's first entry or
+        // reset and hidden; no branch leaves it as the previous bind of a recycled row left it.
         boolean hasLatestCourse = false;
         if (studyplanresult.size() > 0) {
             StudyPlanNew.DataBean.StudyplanresultBean studyplanresultBean = studyplanresult.get(0);
-            // A null first entry hides both highlighted blocks and sets the flag that is passed to
-            // the child adapter.
+            // A null first entry resets and hides the highlighted block and sets the flag that is
+            // passed to the child adapter.
             if (studyplanresultBean == null) {
                 //隐藏控件
-                helper.getView(R.id.llt_latest_course).setVisibility(View.GONE);
-                helper.getView(R.id.llt_latest_course_time).setVisibility(View.GONE);
+                hideLatestCourse(helper);
                 hasLatestCourse = true;
             } else {
                 helper.getView(R.id.llt_latest_course).setVisibility(View.VISIBLE);
@@ -105,6 +108,10 @@
                 }
             }
 
+        } else {
+            // An empty list has no entry to highlight, so the block is reset and hidden just as for
+            // a null first entry. The flag stays false: there are no nested rows it could affect.
+            hideLatestCourse(helper);
         }
 
         //获取剩余的学习计划数据
@@ -119,6 +126,7 @@
         }
 
         //点击最新课程的事件
+        // A hidden block takes no taps, so a tap here always refers to this group's first entry.
         helper.addOnClickListener(R.id.llt_latest_course);
 
         //设置剩余学习计划的recyclerview
@@ -143,4 +151,20 @@
             }
         });
     }
+
+    /**
+     * Puts the highlighted block into its "no entry" state: both blocks are hidden, the divider
+     * under the first entry keeps its space but is not drawn, the texts are emptied and any avatar
+     * load still running for a previous group is cancelled, so a recycled row shows nothing of the
+     * group it was bound to before.
+     */
+    private void hideLatestCourse(BaseViewHolder helper) {
+        helper.getView(R.id.llt_latest_course).setVisibility(View.GONE);
+        helper.getView(R.id.llt_latest_course_time).setVisibility(View.GONE);
+        helper.getView(R.id.view_first_line).setVisibility(View.INVISIBLE);
+        helper.setText(R.id.tv_latest_course_name, "");
+        helper.setText(R.id.tv_latest_course_teacher, "");
+        helper.setText(R.id.tv_latest_course_play_time, "");
+        Glide.with(context).clear((ImageView) helper.getView(R.id.iv_latest_course_teacher_head));
+    }
 }
